The about screen can only ever show one thing: it always requests agreement 4 and always starts with the fixed "关于" title. The same screen already knows how to fetch any agreement record, render its HTML and size its images to the screen. It would serve equally well for the user agreement or the privacy policy, but nothing lets a caller pick which record to open or what title to show while it loads. Callers should be able to choose both when they open the screen. Opening it the way it is opened today must still show the about page exactly as now.

Today `initView` does three fixed things. It sets the top bar to "关于", calls `mViewModel.getAgreement(4)`, and observes `agreementBeanMutableLiveData`. When a record arrives, the observer replaces the title with the record's title and hands the content to `webViewSetting`. Nothing about the request comes from outside the activity. The literal 4 is the only way the screen decides what it shows. Everything downstream is already generic: the observer, the WebView setup and `getNewContent` would work for any agreement id the view model accepts. The gap is at the entry point only.

The natural Android way to parameterise an activity is through its launching intent. The screen is currently opened with a bare `new Intent(getActivity(), AboutActivity.class)` from the profile fragment, so any new input has to be optional. With no extras present, the activity must request id 4 and show "关于" first, exactly as it does now. The test that opens the screen from the about row on the profile tab should also keep seeing the same screen.

I want two extras. One is an int agreement id. The other is a string title shown until the record arrives. The title matters because a caller opening, say, a privacy policy would otherwise see "关于" flash in the top bar before the fetched title replaces it, which reads wrong. The key names should be public constants on the activity, so callers do not spell them by hand. The 4 gets a name too, a public default id, since it now appears both as the fallback and in the docs.

I also want a static `newIntent(Context, int, String)` factory. It builds the intent with the activity class and the extras. It leaves the title extra off when the title is empty, so an empty string behaves like "no title given". This keeps callers from making up their own keys and gives the defaults one place to be documented. I considered a setter or a second activity subclass per agreement. Both are worse: the first does not survive the system recreating the activity, and the second duplicates the whole class for one integer. Reading from `getIntent()` inside `initView` does survive recreation, because the intent is kept with the activity.

The id gets a small sanity rule. `getIntExtra` with the default returns 4 when the key is missing. A caller could still pass 0 or a negative number, for example from an unset field. Agreement ids are presumably positive, so a non-positive value falls back to the default rather than sending a request that probably returns nothing. The rule for the title is the same in spirit: `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, and either one leaves "关于" in place. I keep a null check on `getIntent()` for safety, though an activity started normally always has one.

Two example launches show the result. With the intent MeFragment builds today, there are no extras. The present code calls `getAgreement(4)` and shows "关于". The new code reads `getIntExtra(EXTRA_AGREEMENT_ID, 4)` as 4, finds the title extra null, and so also calls `getAgreement(4)` and shows "关于". Nothing changes for that path. With `newIntent(context, 2, "隐私政策")`, the present code would ignore both values and still ask for 4. The new code sets the top bar to "隐私政策", requests agreement 2, and then shows whatever title record 2 carries once it arrives. With `newIntent(context, 0, "")`, both inputs are rejected, and the screen behaves like the default launch.

The observer itself does not change. It still overwrites the top bar with the fetched title, so the extra title is only a placeholder while loading. The comment above `getAgreement` describes the first title as "fixed", which stops being true, so I reword it to say the title set from the intent or the default is what gets replaced. The header comment says `initView` simply "requests the record"; it now needs to say that the record is named by the extra, with the default when absent or not positive, and that the extra title or "关于" shows until the record arrives.

Imports grow by `Context`, `Intent` and `TextUtils`, all from the Android SDK. They go in alphabetical order around the existing `android.os.Bundle` import. The layout, `getLayoutRes`, `webViewSetting` and `getNewContent` are untouched. The static `getNewContent` helper stays public with the same signature, in case anything else calls it.

I am not touching how the view model is called beyond the argument. `getAgreement` already takes an int, and passing a variable instead of a literal changes nothing about its contract. I also leave the rest of the screen's behaviour alone: the WebView client, JavaScript settings and the null base URL are unrelated to which record is shown.

A test should pin down four things. Opening the screen from the profile tab still triggers a request for agreement 4 with "关于" as the initial title. An intent from `newIntent` with a positive id and a title requests that id and shows that title before data arrives. A non-positive id falls back to 4. An empty title falls back to "关于". It is also worth checking that the observer still replaces the placeholder with the fetched title, so the extra never hides the record's own title.

@@ -1,12 +1,17 @@
 /*
  * Shows an agreement record fetched through AccountViewModel in a WebView. initView requests the
- * record, and the observer puts its title in the top bar and hands its HTML content to
+ * record named by the EXTRA_AGREEMENT_ID extra (DEFAULT_AGREEMENT_ID when absent or not positive)
+ * and shows the EXTRA_TITLE extra, or "关于", until it arrives. The observer then puts the record's
+ * title in the top bar and hands its HTML content to
  * webViewSetting. That method configures the WebView and loads the markup after getNewContent has
  * rewritten every img tag to fit the screen width.
  */
 package com.pridavel.video.ui.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,13 +32,45 @@
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding, AccountViewModel> {
 
+    /** Intent extra holding the id of the agreement to show. */
+    public static final String EXTRA_AGREEMENT_ID = "extra_agreement_id";
+    /** Intent extra holding the title shown in the top bar until the agreement arrives. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** The agreement shown when no usable id is given: the about page. */
+    public static final int DEFAULT_AGREEMENT_ID = 4;
+
+    /**
+     * Builds an intent that opens this screen for the given agreement. A non-positive id falls
+     * back to DEFAULT_AGREEMENT_ID and an empty title to "关于".
+     */
+    public static Intent newIntent(Context context, int agreementId, @Nullable String title) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_ID, agreementId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        topBar.setCenterText("关于");
-        // The fixed title set above is replaced by the fetched title once the observer below
-        // receives data.
-        mViewModel.getAgreement(4);
+        int agreementId = DEFAULT_AGREEMENT_ID;
+        String title = "关于";
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedId = intent.getIntExtra(EXTRA_AGREEMENT_ID, DEFAULT_AGREEMENT_ID);
+            if (requestedId > 0) {
+                agreementId = requestedId;
+            }
+            String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(requestedTitle)) {
+                title = requestedTitle;
+            }
+        }
+        topBar.setCenterText(title);
+        // The title set above, from the intent or the default, is replaced by the fetched title
+        // once the observer below receives data.
+        mViewModel.getAgreement(agreementId);
         mViewModel.agreementBeanMutableLiveData.observe(this, new Observer<AgreementBean>() {
             @Override
             public void onChanged(AgreementBean agreementResultBean) {
